The payment screen asks the server for the available payment methods only once, when it opens. If that request fails, the user sees a brief network error and is left with an empty list and a pay button that does nothing. The only way forward is to leave the screen and open it again, which is a poor place to lose a buyer. Tapping the pay button while no methods are listed should fetch them again and tell the user that this is happening. Repeated taps must not pile up requests or produce duplicate rows.

The list of payment methods is requested in a single spot, during screen setup: `responsePayWay` gets a new builder and `sendHttpRequest` is called with `getPaymentWay`. Nothing in that place provides for a second attempt. When the request throws, the failure path posts a toast saying the network connection failed, and that is all it does. The comment on `reqUrl` and `reqPaymentType` spells out the consequence: both stay empty until the list arrives, and a tap on the pay button before that does nothing. After a failed fetch, "before that" lasts for as long as the screen is open.

The pay button is the natural trigger for another attempt. It is what the user reaches for, and at that moment it has no other work to do. A separate reload button would need a layout change and one more control for a rare state. Retrying automatically inside the failure path would keep hitting a dead network without the user asking for it, and would repeat the toast each time. So I give the button's click handler a second branch, taken when the payment branch does not apply and `payList` has no children.

Testing the child count is deliberate. An empty `reqUrl` alone does not prove that the list is missing, because a listed method could probably leave it empty too if the screen does not recognise it. Fetching again in that case would append a second set of rows beneath the first. With the count as the condition, a new fetch starts only while there is nothing on display, so duplicates cannot come from this path. A tap with such an unrecognised row selected keeps doing nothing, as it does now.

Overlapping fetches are the other risk. Someone who taps three times during a slow first load would otherwise start three more requests, and several replies could each add rows. I add a boolean, `payWayLoading`, that is set when a fetch starts and makes `loadPaymentWays` return early while it is set. It has to be cleared on both ways out: at the top of the `getPaymentWay` case, ahead of any parsing, so that a malformed reply does not block later attempts, and in the runnable that shows the failure toast. That runnable serves every request, so it checks `num` first; a failed pay request must not clear the flag.

The flag needs no locking. The click handler runs on the main thread, and both places that clear it run through `myHandler`, whose failure runnable already shows a toast there. Each fetch also gets its own new builder. That matters because a connection can break halfway through the body, and reusing the old builder would put the next reply behind a fragment and spoil the JSON.

Take a first fetch that times out. `reqUrl` is "" and `payList.getChildCount()` is 0. Under the present lines a tap on the pay button has no effect, however often it is repeated. Under the new lines `payWayLoading` is false again by then, so the tap shows a short message that the methods are being fetched and sends the request once more. Now take two taps while the first fetch is still running: each shows the message, but `payWayLoading` is true, so neither sends anything.

A reply that arrives but yields no rows is covered as well, since the flag is cleared and the list is still empty, so the next tap asks again. The request address and method stay exactly as they are; they only move into the shared method. `OrderStoreAdapterOut` and `ConfirmOrderByself` open this screen through an intent, and nothing about that changes. The field comment about taps doing nothing becomes false, so I correct it.

A test should pin down four things: a tap after a failed fetch sends exactly one new list request; taps during a running fetch send none; a successful retry shows each method once; and a failed pay request leaves `payWayLoading` untouched. The normal path deserves a check too: with a method selected, the tap goes to payment and starts no list request.

@@ -70,10 +70,14 @@
     private MyApplication app;
     /**
      * reqUrl and reqPaymentType stay empty until the payment method list arrives, so a tap on the
-     * pay button before that does nothing; payWayType records which SDK the next pay reply is sent
-     * to.
+     * pay button before that pays nothing and fetches the list again unless a fetch is still
+     * running; payWayType records which SDK the next pay reply is sent to.
      */
     private String reqUrl= "",reqPaymentType = "",payWayType = "";
+    /**
+     * True while the payment method list is being fetched. Only the main thread touches it.
+     */
+    private boolean payWayLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,10 +132,7 @@
     		getTimeTip.setVisibility(View.GONE);
     	}
     	
-    	responsePayWay = new StringBuilder();
-    	// The reply fills responsePayWay and is handled by the getPaymentWay branch, which builds
-    	// the selectable rows.
-    	sendHttpRequest(baseUrl+"/paymentway/list?type=1&appkey="+appkey, getPaymentWay, "GET", responsePayWay);
+    	loadPaymentWays();
     	message_back_btn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				// Leaving a confirmOrder flow that does not use store payment opens OrderDetail
@@ -170,6 +171,11 @@
 					}else {
 						payWayType = "zfb";
 					}
+				}else if (payList.getChildCount() == 0) {
+					// Without any row there is nothing to pay with, so the tap asks for the list
+					// again.
+					Toast.makeText(PayCenter.this, "正在獲取支付方式，請稍候", Toast.LENGTH_SHORT).show();
+					loadPaymentWays();
 				}
 			
 			}
@@ -204,6 +210,20 @@
     public void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, "支付中心");
+    }
+    /**
+     * Fetches the payment method list, unless a fetch is already running. Each fetch gets its own
+     * builder, so a body that broke off halfway cannot end up in front of the next reply.
+     */
+    private void loadPaymentWays() {
+    	if (payWayLoading) {
+    		return;
+    	}
+    	payWayLoading = true;
+    	responsePayWay = new StringBuilder();
+    	// The reply fills responsePayWay and is handled by the getPaymentWay branch, which builds
+    	// the selectable rows.
+    	sendHttpRequest(baseUrl+"/paymentway/list?type=1&appkey="+appkey, getPaymentWay, "GET", responsePayWay);
     }
     /**
      * The body is appended into the caller's builder on a new thread, and num tells myHandler
@@ -241,6 +261,10 @@
 		        	// thread.
 		        	myHandler.post(new Runnable() {
 		        		public void run() {
+		        			// A failed list fetch may be started again from the pay button.
+		        			if (num == getPaymentWay) {
+		        				payWayLoading = false;
+		        			}
 		        			Toast.makeText(PayCenter.this, "網絡連接失敗，請稍後重試", Toast.LENGTH_SHORT).show();
 		        		}
 		        	});
@@ -316,6 +340,8 @@
                 }
 				break;
 			case getPaymentWay://支付方式-----------------------------------------
+				// Cleared before parsing, so an unusable reply does not block another fetch.
+				payWayLoading = false;
 				try {
 					String data = responsePayWay.toString();
 					JSONObject jsonObject = new JSONObject(data);
